The message screen always opens on the in-site message (站内信) tab, and nothing outside it can pick a tab. A host that wants to land the user directly on the system notice (系统公告) list, for example after a notice arrives, has no way to do it except simulating a tap on the label. Callers should be able to create the screen already showing either tab and switch tabs later, with labels and lists kept in step exactly as a tap does. Plain `new MessageFragment()` must keep opening on the message tab.

Today onCreateView hard-wires the first tab. Under the comment "初始化显示站内信" it marks messageTextView as selected, builds MessageListFragmentNew.newInstance(1, this), makes that the currentFragment and adds it to the container. The only other way to change what is shown is onClick. It flips the selected state of the two labels, lazily creates the matching list fragment with type 1 or 2, and calls switchFragment. So the choice of tab lives entirely inside the click handler, and there is no entry point for code outside the fragment.

The host is probably a tab container: the root activity calls addTab(new MessageFragment(), "消息"). That activity or anything else that knows there are unread notices cannot open this page on the notice list. Calling performClick on a label would work only once the view exists, and it reaches into the layout. What I want is a small public way to choose the tab, usable both at creation time and afterwards.

I'm naming the two tabs with public constants, TAB_MESSAGE = 1 and TAB_SYSTEM_NOTICE = 2. These are the same numbers the code already passes to MessageListFragmentNew.newInstance, so I pass the constants there too and the list types stay exactly as they are. Callers then have a readable value to hand in instead of a bare 1 or 2.

I'm adding a public selectTab(int) that does what a tap does: set the two labels' selected state, get or lazily create the target list fragment, and call switchFragment. onClick then collapses to selectTab(TAB_MESSAGE) and selectTab(TAB_SYSTEM_NOTICE). The behaviour for a tap stays the same. The same labels are set in the same way, the same AppUtils.isNull check guards the lazy creation, now inside a small getTabFragment helper, and switchFragment is called with the same fragment. I also keep the existing hide-then-show behaviour when the current tab is tapped again. The switchFragment comment describing that case stays true, and guarding against it is a separate change.

selectTab can be called before the view exists. The obvious case is the host calling it right after constructing the fragment. In that case touching messageTextView or starting a transaction would fail, so when getView() is null I only record the tab in a new selectedTab field and return. onCreateView reads that field. If it holds TAB_SYSTEM_NOTICE, it marks systemNoticeTextView selected and messageTextView unselected, creates the type-2 list and adds it. Otherwise it does what it does now. getView() stays null during onCreateView until the view is returned, and onCreateView never calls selectTab, so there is no re-entry problem. I only write selectedTab on the before-view path. That way a tap does not silently change which tab a later rebuilt view starts on, and that case keeps today's behaviour.

For creation time I'm adding a static newInstance(int initialTab) that constructs the fragment and calls selectTab on it. This reuses the same validation and the before-view path instead of a second mechanism. I considered storing the tab in the arguments bundle and reading it in onCreate. But then selectTab called before onCreate would be overwritten by the argument value, and reconciling the two sources needs a flag. Nothing here saves or restores tab state today, and the list fragments live in the activity's fragment manager anyway, so persisting the tab across recreation is a different problem. A plain field keeps it to one source of truth.

In onCreateView I keep one deliberate detail of the present code: the initial tab's list fragment is always freshly created there and assigned to its field, rather than fetched through getTabFragment. Today messageFragment is reassigned with a new instance each time onCreateView runs. Fetching an existing instance that might still be registered with the activity's manager and then adding it again would risk an "already added" failure. Creating it fresh keeps the message-tab path identical to today's and gives the notice-tab path the same shape. The other tab's field is left alone and is created lazily on first selection, as before.

Values outside the two tabs are a caller bug. selectTab throws IllegalArgumentException("Unknown tab: " + tab) before touching any state, and newInstance goes through selectTab, so both entry points reject them the same way. Silently mapping an unknown value to the message tab would hide mistakes like passing a list type from somewhere else.

Some examples with values. new MessageFragment() leaves selectedTab at its default TAB_MESSAGE. onCreateView marks messageTextView selected and systemNoticeTextView unselected, which for systemNoticeTextView was already its state since nothing had selected the notice label. It builds newInstance(1, this) and adds it, the same as today, and systemNoticeFragment stays null until the notice tab is chosen. With newInstance(TAB_SYSTEM_NOTICE), selectTab stores 2 because there is no view. onCreateView then marks the notice label selected and the message label unselected, and adds newInstance(2, this) as currentFragment. messageFragment stays null until the message label is tapped, and then getTabFragment creates it with type 1 and switchFragment adds it. Today that scenario cannot be expressed at all. selectTab(5) throws immediately, both before and after the view exists.

Other things that need updating: the header comment says the first tab's fragment is added in onCreateView and the second is created on its first tap, which is no longer true. It should say the chosen tab is added there and the other one is created the first time it is selected. The comment in onClick about which field is normally already set moves away with the lazy creation into getTabFragment. Class usage elsewhere, like a test that lists MessageFragment.class among the home pages, is unaffected because the class keeps its public no-argument constructor and its supertype.

A test should pin down three things. A default instance shows the message list with the message label selected. An instance from newInstance(TAB_SYSTEM_NOTICE) shows the type-2 list with only the notice label selected. selectTab on a live view switches the list and labels just as a click on the corresponding label does. It should also check that an unknown tab value is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, each backed by a MessageListFragmentNew placed in the layout's container frame.
- * The first tab's fragment is added in onCreateView, and the second is created on the first tap of
- * its tab. switchFragment hides the current fragment and then adds or shows the target, so both
+ * The tab chosen at creation (the message tab unless newInstance or selectTab asked otherwise) has
+ * its fragment added in onCreateView, and the other tab's fragment is created the first time that
+ * tab is selected, by a tap or through selectTab. switchFragment hides the current fragment and
+ * then adds or shows the target, so both
  * lists keep their state instead of being rebuilt. Both list fragments get this as a
  * TitleContentCallback and report their counts through onTitleContent, which writes them into the
  * tab labels.
@@ -24,6 +26,11 @@
 
 public class MessageFragment extends BaseCommonFragment implements TitleContentCallback {
 
+    /** The message (站内信) tab; also the list type passed to MessageListFragmentNew.newInstance. */
+    public static final int TAB_MESSAGE = 1;
+    /** The system notice (系统公告) tab; also the list type passed to MessageListFragmentNew.newInstance. */
+    public static final int TAB_SYSTEM_NOTICE = 2;
+
     @Bind(R.id.fragment_message_messageTextView)
     TextView messageTextView;
     @Bind(R.id.fragment_message_systemNoticeTextView)
@@ -35,11 +42,24 @@
      * Holds the fragment currently shown; switchFragment hides it before showing another.
      */
     private MessageListFragmentNew currentFragment;
+    /**
+     * Tab that onCreateView shows first; set by selectTab when it is called before the view exists.
+     */
+    private int selectedTab = TAB_MESSAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutId = R.layout.fragment_message;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_MESSAGE or TAB_SYSTEM_NOTICE.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        fragment.selectTab(initialTab);
+        return fragment;
     }
 
     @Override
@@ -48,10 +68,17 @@
         messageTextView.setOnClickListener(this);
         systemNoticeTextView.setOnClickListener(this);
 
-        // 初始化显示站内信
-        messageTextView.setSelected(true);
-        messageFragment = MessageListFragmentNew.newInstance(1, this);
-        currentFragment = messageFragment;
+        // 初始化显示 selectedTab 对应的列表（默认站内信）
+        boolean showNotice = selectedTab == TAB_SYSTEM_NOTICE;
+        messageTextView.setSelected(!showNotice);
+        systemNoticeTextView.setSelected(showNotice);
+        if (showNotice) {
+            systemNoticeFragment = MessageListFragmentNew.newInstance(TAB_SYSTEM_NOTICE, this);
+            currentFragment = systemNoticeFragment;
+        } else {
+            messageFragment = MessageListFragmentNew.newInstance(TAB_MESSAGE, this);
+            currentFragment = messageFragment;
+        }
         // This uses the activity's fragment manager, so the list fragments are registered with the
         // activity rather than as children of this fragment.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -77,26 +104,49 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the given tab, TAB_MESSAGE or TAB_SYSTEM_NOTICE, as a tap on its label would. Before the
+     * view exists the choice is only remembered and becomes the first tab shown by onCreateView.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_MESSAGE && tab != TAB_SYSTEM_NOTICE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null) {
+            selectedTab = tab;
+            return;
+        }
+        boolean showNotice = tab == TAB_SYSTEM_NOTICE;
+        messageTextView.setSelected(!showNotice);
+        systemNoticeTextView.setSelected(showNotice);
+        switchFragment(getTabFragment(tab));
+    }
+
+    /**
+     * Returns the list fragment of the given tab. The tab not shown first by onCreateView has a
+     * null field until it is selected, so it is created here on demand.
+     */
+    private MessageListFragmentNew getTabFragment(int tab) {
+        if (tab == TAB_SYSTEM_NOTICE) {
+            if (AppUtils.isNull(systemNoticeFragment)) {
+                systemNoticeFragment = MessageListFragmentNew.newInstance(TAB_SYSTEM_NOTICE, this);
+            }
+            return systemNoticeFragment;
+        }
+        if (AppUtils.isNull(messageFragment)) {
+            messageFragment = MessageListFragmentNew.newInstance(TAB_MESSAGE, this);
+        }
+        return messageFragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_message_messageTextView:
-                messageTextView.setSelected(true);
-                systemNoticeTextView.setSelected(false);
-                // messageFragment is normally already set by onCreateView; systemNoticeFragment
-                // stays null until the first tap on its tab.
-                if (AppUtils.isNull(messageFragment)) {
-                    messageFragment = MessageListFragmentNew.newInstance(1, this);
-                }
-                switchFragment(messageFragment);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.fragment_message_systemNoticeTextView:
-                messageTextView.setSelected(false);
-                systemNoticeTextView.setSelected(true);
-                if (AppUtils.isNull(systemNoticeFragment)) {
-                    systemNoticeFragment = MessageListFragmentNew.newInstance(2, this);
-                }
-                switchFragment(systemNoticeFragment);
+                selectTab(TAB_SYSTEM_NOTICE);
                 break;
         }
     }
